Confirming a subscription location gives the screen no reliable sign that the work is still running. The loading block ends once the save has been started, so the confirm button can look idle while the location is still being stored. A second tap in that window starts another save and another navigation to the car list.

The view model should expose an observable `isConfirming` value that is true while a confirmed location is being saved and navigated from, and false otherwise, also after a failure. A confirmation requested while one is running should be ignored. A later confirmation must work as before.

confirmSelection runs a block through viewModelScope.launchWithLoading. The block picks a point and a name from state.value and hands them to handleData. As the comment in the method says, handleData starts its own coroutine and the block does not await the returned Job. Any loading indication tied to the block therefore probably ends while the location is still being stored. The work that matters, which is the save followed by clearing the status and navigating, has no observable state of its own here.

The same gap allows duplicates, because nothing in confirmSelection checks whether an earlier confirmation is still running. Suppose the user taps confirm twice while the first save is pending. Today both calls reach handleData, so the entry is stored twice and the navigation to the car list is requested twice. With the guard in place, the first call moves the flag from false to true and starts handleData. The second call finds the flag already true and starts nothing, so there is one save and one navigation.

One alternative is to await the Job inside the launchWithLoading block. That would probably stretch the loading indication over the save, but it depends on how launchWithLoading treats its block, and it changes when the shared loading state ends. It also would not stop a second call from starting its own work. A separate isConfirming flow leaves the loading behaviour alone and gives the screen something precise to bind a button to. I expose it as a read-only StateFlow, so that only the view model can change it.

I use compareAndSet on the MutableStateFlow instead of reading the value and then writing it. I should not assume which dispatcher launchWithLoading uses, and with a separate read and write two blocks on different threads could both see false. With compareAndSet exactly one of them wins. The check sits directly before the handleData call, after the point and the name have been worked out. An exception while those values are being read therefore cannot leave the flag stuck at true.

The reset hangs on the Job that handleData already returns, through invokeOnCompletion. That handler runs when the Job succeeds, fails or is cancelled, and it runs at once if the Job has already completed by the time it is registered. Take a save that throws: the flag goes from true back to false, and the exception travels the way it does today, because the handler does not catch it. A reset written only after the navigation call would miss this case and block every later attempt.

What gets confirmed does not change. If pinLocation is set, it is still the point that is used. If searchAddress is null and currentLocationName converts to "Harbour", the name is still "Harbour", both before and after. A call that arrives during a running confirmation is dropped and not queued, so a pin moved in the meantime is not saved by that call. That seems right, because the first confirmation is about to leave the screen anyway. Once it completes, a user who comes back can confirm again with the new point.

Construction is unaffected. LocationTrackingViewModelFactory builds SubscriptionViewModel from Java with five arguments, and I add no constructor parameter, so that call keeps compiling. The screen still has to collect isConfirming if it wants to disable its button, but the duplicate guard works without that. The flag falls back to false when navigation has been requested, which may be slightly before the new screen appears, so a very late tap can still start a fresh confirmation.

A test should hold the interactor's save suspended, call confirmSelection twice, and check that isConfirming is true and that only one save was requested. After the save is released, it should see one navigation and isConfirming back at false. Another case should let the save fail and check that the flag is false and that a further confirmSelection starts a new save. A last one should confirm twice in sequence and expect two saves, so that the guard never outlives the work it covers.

@@ -3,12 +3,18 @@
  * state and passes them to handleData. handleData stores them through the interactor as a
  * CURRENT_LOCATION entry, maps the delivery method to a car list type, then clears status and
  * navigates on the main thread.
+ *
+ * isConfirming is true while handleData's work runs. A confirmation requested in the meantime is
+ * ignored, so one location is saved once and leads to one navigation.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,9 +32,22 @@
     null, null, emptyList(),
     true
 ) {
+    private val _isConfirming = MutableStateFlow(false)
+
+    /**
+     * True from the moment a confirmed location is handed over for saving until the save and the
+     * navigation have ended, whether they succeed, fail or are cancelled. The screen can use it to
+     * disable its confirm button.
+     */
+    val isConfirming: StateFlow<Boolean> = _isConfirming.asStateFlow()
+
+    /**
+     * Saves the selected location and navigates to the car list. Does nothing while an earlier
+     * confirmation is still running.
+     */
     override fun confirmSelection() {
         // This block only starts handleData's coroutine and does not await the returned Job, so it
-        // finishes before the save and navigation run.
+        // finishes before the save and navigation run. isConfirming covers that work instead.
         viewModelScope.launchWithLoading {
             val currentState = state.value
             // Pinned location first, otherwise the current location or the default one
@@ -36,7 +55,14 @@
                 ?: (currentState.currentLocation ?: DEFAULT_LOCATION)
             // The searched address takes priority; otherwise currentLocationName is converted with
             // toString.
-            handleData(currentLoc, currentState.searchAddress ?: currentState.currentLocationName.toString())
+            val name = currentState.searchAddress ?: currentState.currentLocationName.toString()
+            // compareAndSet lets only one of several overlapping calls through, on any dispatcher.
+            if (_isConfirming.compareAndSet(false, true)) {
+                // The handler also runs on failure and cancellation, so the flag never stays set.
+                handleData(currentLoc, name).invokeOnCompletion {
+                    _isConfirming.value = false
+                }
+            }
         }
     }
 
